Rotating the device on step 4 of profile completion can send the same request to create an alternate id a second time, because rebuilding the screen starts the creation again. If this screen is restored while the shared view model still records a started creation, it should not start another. A new visit, or a restore after the process was killed, must still start one as today.

Today `onCreateView` asks `viewModel.getPhoneVerifiedWithNoAltId()` and, whenever that is true, sets `viewModel.isAltIdCreationCalled` and calls `addNewAltId` with the phone number. The flag is written there but not consulted before the call. `onCreateView` runs again after a configuration change, while the view model is activity-scoped and lives on. Until the first creation completes, `getPhoneVerifiedWithNoAltId()` probably still returns true, so the rebuilt view asks for the same alt id again.

The obvious remedy is to skip the call whenever `isAltIdCreationCalled` is true, but that is too broad. Other fragments share the flag, and it may stay true after a failed attempt or after the user goes back and changes the phone number. A new visit to step 4 would then silently do nothing. Checking only whether `savedInstanceState` is non-null is also wrong. After process death the bundle comes back but the view model is new, and some versions of the fragment library pass null when the fragment has saved nothing of its own. I therefore write the flag into the saved state in `onSaveInstanceState`, and skip the call only when both the saved value and the view model's current value are true.

Take a first visit with a verified phone and no alt id. `savedInstanceState` is null and the flag is false, so both the present and the new logic set the flag and call `addNewAltId` once. Now rotate before the creation finishes. The saved value is true and the flag is true. The present logic calls `addNewAltId` a second time, whereas the new logic computes `isAlreadyStarted` as true and makes no call. If the process is killed instead, the saved value is true but the new view model's flag is presumably false, so `isAlreadyStarted` is false and the creation starts as it does now.

One behaviour changes besides the duplicate. If the creation fails and the user then rotates, the rotation no longer acts as an accidental retry. I consider that correct, but it still has to be checked that the Next button offers a deliberate one. A view rebuilt without saved state, such as on a return from the back stack, still follows the present path. The message passed to `addNewAltId`, including the `PLEASE_WAIT` fallback, stays the same, and so does setting the flag before the call. I move the decision into its own function because it now needs an explanation that would crowd `onCreateView`, and the header comment has to mention the exception.

Tests should pin down the number of `addNewAltId` calls. A first launch with `getPhoneVerifiedWithNoAltId()` true gives one call, and recreating the activity with the same view model leaves it at one. Restoring with a view model whose flag is false gives a call on that view model. A second, freshly created fragment also gives a call even though the flag is already true, which guards against simplifying the condition to the flag alone.

@@ -1,6 +1,7 @@
 /*
  * Shows the profile completion screen at step 4. When the phone is verified but no alternate id
- * exists yet, it starts creating one from the phone number. It then watches the shared view
+ * exists yet, it starts creating one from the phone number, unless the screen is being restored
+ * and that creation was already started. It then watches the shared view
  * model's alt id state. When creation succeeds after a Next click, it shows a success toast and
  * hands off to address entry. The flags isAltIdCreationCalled and isAltIDonNextClicked live on the
  * activity-scoped view model, so other fragments sharing it see the same values.
@@ -41,14 +42,7 @@
         savedInstanceState: Bundle?
     ): View {
         viewModel.setProfileCompletionStep(4)
-        if (viewModel.getPhoneVerifiedWithNoAltId()) {
-            // The flag is set before the add call, so the shared view model already records that
-            // creation was started here.
-            viewModel.isAltIdCreationCalled = true
-            // When the fragment has no context, the constant fallback message is used instead of
-            // the string resource.
-            viewModel.addNewAltId(viewModel.getPhoneNumber(), context?.getString(R.string.alt_id_adding_dialog_message) ?: PLEASE_WAIT)
-        }
+        startAltIdCreationIfNeeded(savedInstanceState)
         return createComposeView(this) {
             KdsTheme {
                 ProfileCompletionViewModel.getProfileCompletionScreen(viewModel)
@@ -81,7 +75,34 @@
         })
     }
 
+    /**
+     * Remembers whether alt id creation was started, for when this screen is restored
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ALT_ID_CREATION_CALLED, viewModel.isAltIdCreationCalled)
+    }
+
+    /**
+     * Starts creating the alt id from the phone number, unless a restored screen already did so
+     */
+    private fun startAltIdCreationIfNeeded(savedInstanceState: Bundle?) {
+        // Both values are needed. A new visit has no saved value, and after process death the
+        // view model is new and has no creation running, so both cases start one.
+        val isAlreadyStarted = savedInstanceState?.getBoolean(KEY_ALT_ID_CREATION_CALLED) == true &&
+            viewModel.isAltIdCreationCalled
+        if (viewModel.getPhoneVerifiedWithNoAltId() && !isAlreadyStarted) {
+            // The flag is set before the add call, so the shared view model already records that
+            // creation was started here.
+            viewModel.isAltIdCreationCalled = true
+            // When the fragment has no context, the constant fallback message is used instead of
+            // the string resource.
+            viewModel.addNewAltId(viewModel.getPhoneNumber(), context?.getString(R.string.alt_id_adding_dialog_message) ?: PLEASE_WAIT)
+        }
+    }
+
     companion object {
+        private const val KEY_ALT_ID_CREATION_CALLED = "key_alt_id_creation_called"
         private const val PLEASE_WAIT = "Adding Alternate Id\u2026"
     }
 }
